The lane search for doorways only counts panels that lie within the depth of the opening. A door leaf that hangs just outside either face is ignored, although the body has to stand there before and after passing through. An NPC can therefore be given a passage whose end points, or the walk between them, run into a leaf. The returned passage should be free of panels over the whole walk, including where the body stands at each end. Its reported free width should describe that clear lane, and when no lane is wide enough, no passage should be returned.

The search promises a straight lane through a doorway for a box-shaped body, and it hands back two points and a width. The two points lie outside the opening: each is half the body's depth plus `MARGIN` beyond its face. The panel test, however, skips any panel whose axial range ends at or before `axial`, or starts at or after `axialMax`. So the stretch that is checked and the stretch that is walked differ, and the unchecked part is exactly where the body stands still at either end.

A worked case shows it. Take an opening in a wall normal to Z, with X from 0 to 2, Z from 0 to 0.2 and Y from 0 to 2, and a body 0.6 wide, 0.6 deep and 1.8 high. One leaf stands proud of the wall, with X from 0 to 0.9, Z from -0.5 to -0.1 and the full height. Its axial end of -0.1 is not above 0, so it is skipped. The gap is then the full 0 to 2, the centre is 1, and the first point is at Z -0.34. The body there covers X 0.7 to 1.3 and Z -0.64 to -0.04, which cuts into the leaf.

The cure is to test panels against everything the body covers on its way from one point to the other. Since the walk is straight along the axis, that is a single box: from the first point minus half the depth to the second point plus half the depth. I compute the two points before the panel loop instead of after the gap is chosen, because they depend only on the opening, the depth and `MARGIN`, not on the gap. The walked stretch follows from them as `walkStart` and `walkEnd`, so the check and the returned points cannot drift apart.

With the same input, `walkStart` is -0.64 and `walkEnd` is 0.84. The leaf now overlaps the stretch and blocks X 0 to 0.9. The remaining gap is 0.9 to 2, so the free width is 1.1 instead of 2 and the centre moves to 1.45. The body then covers X 1.15 to 1.75 along the whole walk and stays clear of the leaf, while the Z values of the two points remain -0.34 and 0.54.

A narrower opening gives the other outcome. With X from 0 to 1 and a leaf from 0 to 0.4 in the same place outside the face, the present lines return a centre of 0.5 and a free width of 1, and the standing body covers 0.2 to 0.8, again inside the leaf. Under the new rule the gap is 0.4 to 1, which is 0.6 wide, short of the 0.68 that a 0.6 body needs, so the result is empty. That is a difference callers notice, and it is the wanted one: a lane that is known to be blocked is no lane.

I consider choosing the lane from the opening alone and then testing the two standing boxes against the panels. It finds the collision but has no good answer to it: in the first case it would reject a doorway with ample room on one side. Feeding the outside panels into the same blocked intervals lets the existing gap choice move the lane aside by itself. Falling back to the old answer when nothing is clear is also possible, but the caller would get a passage it cannot tell from a sound one.

Moving the points further out does not help either. The body would still cross the leaf on the way to the face, because both points share one cross coordinate. Letting the two points have different cross coordinates would make the walk slanted, which is a different contract from the straight lane described at the top of the file.

The bounds deserve care. I keep the strict form of the test, so a panel that merely touches the end of the walked stretch does not block, just as one that merely touches the opening's face does not count today. A leaf from Z -1.0 to -0.7 in the example stays ignored, since the body never gets past -0.64. I add no further margin at the far ends: `MARGIN` is already part of the distance to each face, and the extra space behind the body is not needed for the walk.

Gap selection itself keeps its rules. It still merges overlapping intervals by tracking the end of the blocked space, and the first of two equally wide gaps still wins because the comparison is strict. I move it into `widestGap`, which returns an `Interval` with a `width`, since the lane now serves the fit check, the centre and the reported width. The method relies on the intervals being ordered by their lower end, and the sort stays right before the call.

For callers the signature and the `Passage` components stay as they are. `NpcCreateWalkAccess` passes the result on as an `Optional` of the same type, so an empty answer is already a legal one there. What does change is the meaning of `freeWidth` when a panel hangs outside a face, so I put that into the record's comment, along with the rule on `find`. Which boxes that class collects as panels is still worth checking, as leaves outside the faces now matter.

Tests should pin down both worked cases, with the leaf on the near side and mirrored to the far side, and repeat them for an opening normal to X, where depth comes from the body's X extent. A leaf wholly beyond the walked stretch should leave the result at centre 1 and width 2. A case with overlapping blocks at 0.5 to 0.8 and 0.7 to 1.2 in a 0 to 2 opening should still give the tail from 1.2 to 2, which guards the gap selection through the move.

@@ -1,8 +1,8 @@
 /*
  * Finds a straight lane through a door opening for a box-shaped body. It works along the opening's
- * cross axis: panels that overlap the opening's depth and the body's height band become blocked
- * intervals, the widest free gap between them is chosen, and two points on that gap's centre are
- * placed just outside the opening's two faces.
+ * cross axis: the walk runs between two points just outside the opening's two faces, panels that
+ * overlap the space the body covers on that walk become blocked intervals, and the widest free gap
+ * between them is chosen, with both points on its centre.
  */
 package net.lorvifen.npc.core;
 
@@ -19,14 +19,22 @@
    */
   public static final double MARGIN = 0.04D;
 
+  /** {@code freeWidth} is the width that stays free of panels over the whole walk. */
   public record Passage(
       NpcTrainWalkGeometry.Vec before, NpcTrainWalkGeometry.Vec after, double freeWidth) {}
 
-  private record Interval(double min, double max) {}
+  private record Interval(double min, double max) {
+    double width() {
+      return max - min;
+    }
+  }
 
   private NpcTrainDoorLane() {}
 
-  /** {@code normalZ} means the opening is in a wall normal to Z; otherwise it is normal to X. */
+  /**
+   * {@code normalZ} means the opening is in a wall normal to Z; otherwise it is normal to X. Panels
+   * outside the opening count too where the body would touch them while standing at either point.
+   */
   public static Optional<Passage> find(
       NpcTrainWalkGeometry.Box opening,
       boolean normalZ,
@@ -48,6 +56,13 @@
     double depth = normalZ ? body.maxZ() - body.minZ() : body.maxX() - body.minX();
     // Openings wider or deeper than 2 on the floor plane are rejected.
     if (max - min > 2D || axialMax - axial > 2D) return Optional.empty();
+    // Each point sits half the body's depth plus MARGIN beyond its face, so the body standing
+    // there stays clear of the opening; both points use the opening's floor height.
+    double before = axial - depth * 0.5D - MARGIN;
+    double after = axialMax + depth * 0.5D + MARGIN;
+    // Everything the body covers along the axis while it walks from one point to the other.
+    double walkStart = before - depth * 0.5D;
+    double walkEnd = after + depth * 0.5D;
     var blocked = new ArrayList<Interval>();
     for (var panel : panels) {
       // A panel counts only if it overlaps the band from the opening's floor up to the body's
@@ -57,43 +72,37 @@
           || panel.minY() >= opening.minY() + height) continue;
       double panelAxialStart = normalZ ? panel.minZ() : panel.minX();
       double panelAxialEnd = normalZ ? panel.maxZ() : panel.maxX();
-      if (panelAxialEnd <= axial || panelAxialStart >= axialMax) continue;
+      // A leaf hanging outside a face still blocks the lane if the body would reach it.
+      if (panelAxialEnd <= walkStart || panelAxialStart >= walkEnd) continue;
       double start = Math.max(min, normalZ ? panel.minX() : panel.minZ());
       double end = Math.min(max, normalZ ? panel.maxX() : panel.maxZ());
       if (start < end) blocked.add(new Interval(start, end));
     }
     blocked.sort(Comparator.comparingDouble(Interval::min));
-    // Widest unblocked gap across the opening.
-    double start = min;
-    double bestStart = min;
-    double bestEnd = min;
-    // Start tracks the end of blocked space so far, so overlapping intervals merge: with an
-    // opening 0..2 and blocks 0.5..0.8 and 0.7..1.2, the gap 0..0.5 is found first, then the tail
-    // 1.2..2 (width 0.8) replaces it.
-    for (var interval : blocked) {
-      if (interval.min() > start && interval.min() - start > bestEnd - bestStart) {
-        bestStart = start;
-        bestEnd = interval.min();
-      }
-      start = Math.max(start, interval.max());
-    }
-    if (max - start > bestEnd - bestStart) {
-      bestStart = start;
-      bestEnd = max;
-    }
+    var lane = widestGap(blocked, min, max);
     // A body 0.6 wide needs a gap of at least 0.68.
-    if (bestEnd - bestStart < width + 2 * MARGIN) return Optional.empty();
-    double stop = (bestStart + bestEnd) * 0.5D;
-    // Each point sits half the body's depth plus MARGIN beyond its face, so the body standing
-    // there stays clear of the opening; both points use the opening's floor height.
-    double before = axial - depth * 0.5D - MARGIN;
-    double after = axialMax + depth * 0.5D + MARGIN;
+    if (lane.width() < width + 2 * MARGIN) return Optional.empty();
+    double stop = (lane.min() + lane.max()) * 0.5D;
     return Optional.of(
         new Passage(
             new NpcTrainWalkGeometry.Vec(
                 normalZ ? stop : before, opening.minY(), normalZ ? before : stop),
             new NpcTrainWalkGeometry.Vec(
                 normalZ ? stop : after, opening.minY(), normalZ ? after : stop),
-            bestEnd - bestStart));
+            lane.width()));
+  }
+
+  /** Widest unblocked gap in {@code min..max}; {@code blocked} must be ordered by its minimum. */
+  private static Interval widestGap(List<Interval> blocked, double min, double max) {
+    var best = new Interval(min, min);
+    double start = min;
+    // Start tracks the end of blocked space so far, so overlapping intervals merge: with an
+    // opening 0..2 and blocks 0.5..0.8 and 0.7..1.2, the gap 0..0.5 is found first, then the tail
+    // 1.2..2 (width 0.8) replaces it.
+    for (var interval : blocked) {
+      if (interval.min() - start > best.width()) best = new Interval(start, interval.min());
+      start = Math.max(start, interval.max());
+    }
+    return max - start > best.width() ? new Interval(start, max) : best;
   }
 }
